The audio settings popup that opens on a long press of a voice comment always offers call-back and delete, whichever comment was pressed. The comment list cannot leave either of them out, so it cannot spare the user an action that makes no sense for that comment.

Let whoever attaches the long-press handler decide, per comment, whether call-back and delete are offered. An action that is not offered should not appear and should do nothing, even though the popup is shared between comments. Handlers attached the way they are today must keep offering both, and switching the audio output stays available everywhere.

The handler knows two things, the adapter that owns it and the comment it stands for. Its only constructor takes exactly those. When the popup is prepared, the call-back row gets a fresh VoiceCallbackListener and the delete row a fresh VoiceDeleteListener, and the only condition on either is that the row exists in the layout. So every voice comment gets both actions, and the code that attaches the handler has no way to say otherwise.

What I need is a per-comment answer to two questions: is call-back offered, and is delete offered? I don't want to work that out in here. CommentItem may well carry something that says who wrote a comment, but nothing I am touching tells me so, and guessing at a rule would bury policy in a class whose job is to bind a popup. The adapter creates one handler per comment, so it is the natural place to decide, and the handler only has to carry the decision.

I pass the two answers as constructor arguments and keep them in final fields, next to owner and item. A setter would also work, but it would leave a handler whose answers can change after it is attached, and nothing needs that. The existing two-argument constructor stays and delegates with true for both. The comment adapter calls that form today for each voice comment, so it still compiles and still offers both rows.

The part that needs care is that the popup is inflated once and reused by later long presses. Hiding a row for one comment therefore affects the next one as well. It is not enough to set the row to GONE when the action is withheld; the row also has to be set to VISIBLE when the action is offered, on every press. Otherwise one restricted comment would strip delete from every comment pressed after it.

The same reuse applies to the click listeners. If I hid the delete row and skipped the binding, the row would keep the listener from the previous press, which holds another comment. A hidden row can't be tapped in the ordinary way, but leaving it wired to a different comment's deletion is a poor state to rely on visibility for, and it also keeps that older handler referenced for longer than needed. So a withheld row has its listener set to null.

Take two presses as an example: first comment A, with both actions offered, then comment B, for which delete makes no sense. Under the present lines B can only be attached like A, so after the second press the delete row is there and its listener holds B. Under the new lines B is attached with true for call-back and false for delete. After its press the call-back row is visible and bound to B, while the delete row is GONE with no listener. Press A again and delete is back to VISIBLE, bound to A.

Both rows now follow the same rule, with visibility and listener decided together, so I put it in one small private method, bindAction, rather than writing the branch out twice. It takes the popup view, the row id, whether the action is offered, and the listener, and it still tolerates a layout that lacks the row. The listener object is created even when it ends up unused; that is a cheap allocation on a long press and keeps the calls simple. The output row doesn't go through it, because switching the output is never withheld. With both answers false the popup still opens and still has that row.

One assumption needs a check. Handlers built the old way now set both rows to VISIBLE explicitly. That makes no difference if the layout leaves the rows visible, which is probably so, since they are given click listeners on every press; a look at comment_audio_setting settles it. The same look should show whether there are separator lines between the rows, because GONE removes only the row and a separator of its own would stay behind. The comments at the top of the file say that each press rebinds all the items, so they have to be corrected too.

A test should concentrate on the sequence, not on a single press. Using handlers that share one dialog, it should press an unrestricted comment, then one without delete, then the first again, and look at the visibility of the delete row and at what a click on it does after each step. The same round for call-back, plus a press with both withheld that still shows the popup, covers the rest. A handler built with two arguments should show both rows throughout.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler on a voice comment that opens the audio settings popup owned by
- * CommentDialog. Each press rebinds the output, call-back and delete items to listeners that hold
- * this item. Actions in the shared popup therefore act on the last comment pressed.
+ * CommentDialog. Each press rebinds the output item, and the call-back and delete items if they are
+ * offered, to listeners that hold this item. Actions in the shared popup therefore act on the last
+ * comment pressed. An item that is not offered is hidden and loses its listener.
  */
 package com.zenvaren.albumapp.util;
 
@@ -14,14 +15,30 @@
 
 /**
  * Shows the audio settings popup. The popup is inflated once and cached in audioSettingsDialog, so later
- * long presses reuse the same view and dialog.
+ * long presses reuse the same view and dialog. Call-back and delete can be withheld for a single comment;
+ * because the view is shared, their visibility is set again on every press.
  */
 class VoiceLongClickListener implements View.OnLongClickListener
 {
     final CommentDialog.CommentAdapter owner;
     final CommentItem item;
+    private final boolean canCallBack;
+    private final boolean canDelete;
     
-    VoiceLongClickListener(CommentDialog.CommentAdapter owner, CommentItem item) { this.owner = owner; this.item = item; }
+    /** Offers every action of the popup. */
+    VoiceLongClickListener(CommentDialog.CommentAdapter owner, CommentItem item) { this(owner, item, true, true); }
+    
+    /**
+     * @param canCallBack whether the popup offers call-back for this comment
+     * @param canDelete whether the popup offers delete for this comment
+     */
+    VoiceLongClickListener(CommentDialog.CommentAdapter owner, CommentItem item, boolean canCallBack, boolean canDelete)
+    {
+        this.owner = owner;
+        this.item = item;
+        this.canCallBack = canCallBack;
+        this.canDelete = canDelete;
+    }
     
     @Override
     public boolean onLongClick(View v)
@@ -55,17 +72,8 @@
                 item_output.setOnClickListener(new SpeakerToggleListener(this));
             }
             
-            TextView item_call_back = (TextView)setting.findViewById(R.id.item_call_back);
-            if (null != item_call_back)
-            {
-                item_call_back.setOnClickListener(new VoiceCallbackListener(this));
-            }
-            
-            TextView item_delete = (TextView)setting.findViewById(R.id.item_delete);
-            if (null != item_delete)
-            {
-                item_delete.setOnClickListener(new VoiceDeleteListener(this));
-            }
+            bindAction(setting, R.id.item_call_back, this.canCallBack, new VoiceCallbackListener(this));
+            bindAction(setting, R.id.item_delete, this.canDelete, new VoiceDeleteListener(this));
             
             if (null == this.owner.dialog.audioSettingsDialog)
             {
@@ -76,4 +84,18 @@
         // Returning false reports the long press as not consumed.
         return false;
     }
+    
+    /**
+     * Shows and binds one popup item, or hides it when the action is not offered. A hidden item also
+     * drops its listener, which would otherwise still hold the comment of an earlier press.
+     */
+    private static void bindAction(View setting, int itemId, boolean offered, View.OnClickListener listener)
+    {
+        View action = setting.findViewById(itemId);
+        if (null != action)
+        {
+            action.setVisibility(offered ? View.VISIBLE : View.GONE);
+            action.setOnClickListener(offered ? listener : null);
+        }
+    }
 }
